The order messages screen trusts its launch intent too much. Started with no extras at all, it crashes while being created. Started with extras that carry neither an order nor a conversation, it opens anyway and asks for the messages of a thread that does not exist. A launch that identifies no thread should simply close the screen again, so the user is back where they were, without a crash or a meaningless empty thread. A launch that gives only the order or only the conversation must keep opening as it does today, and so must one that lacks just the user id.

The screen takes three ids from the intent that launches it: the conversation, the order and the user. Each is read as getIntent().getExtras().getLong(key, -1), three times for the presenter and once more, for the user id, when the adapter is built. The default of -1 shows that a missing id was thought about, but only in one form: the extras exist and a single key is absent.

Two kinds of launch fall outside that. If the intent has no extras, getExtras() returns null and the chained getLong throws a NullPointerException, so the default never gets a chance. If extras exist but hold neither an order nor a conversation id, nothing fails, and the presenter is built with -1 for both. The screen exists to show one thread, and such a launch does not say which one.

Take an intent built from the class alone, with nothing put into it. Today the first read throws and the activity dies in onCreate. With the new code all three ids come out as -1, the check finds neither a conversation nor an order, and the activity finishes before it inflates a layout. Now take extras holding only a user id of 1001. Today the presenter receives -1, -1 and 1001 and the screen opens on nothing. With the new code it closes as well.

The condition needs care, because being too strict would break good launches. A thread is probably reachable through either id: an order may well have no conversation until somebody writes the first message, and the code that opens this screen from an order passes both ids on as it has them. So I only give up when both are missing. With order 7001 and conversation -1, the presenter still receives -1, 7001 and whatever user id came along, exactly as now.

The user id stays out of the check. It does not select the thread by itself, and today its absence is tolerated with -1 for both the presenter and the adapter. I see no ground in this code for turning that into a refusal, so a launch that lacks only the user id keeps opening. I also treat only -1 as missing, since that is the marker the class already uses; rejecting 0 or other negative numbers would be a guess about how ids are assigned.

For the reads themselves, Intent.getLongExtra is the natural replacement. It returns the given default both when the key is absent and when the intent has no extras, so one call covers both cases without a separate null check on the bundle. I could wrap each existing read in such a check, but the same test would then sit in four expressions, and it would still leave open what to do when nothing usable was found.

That is why I want the ids read in one place, at the very start of onCreate, and kept in fields that the presenter and the adapter then share. The decision to close has to come before either object exists, and it should rest on the same values they later receive. The user id key is at present a bare literal that has to match wherever it is written, so it becomes a constant with the same text. The key inside the intent does not change, which means intents built elsewhere are still understood.

Closing means calling finish() and returning straight after super.onCreate, before setContentView. The super call has to stay first, because the framework insists on it. Android takes an activity that finishes inside onCreate directly to onDestroy, so the list, the input field and the click listeners are never needed. I considered telling the user why the screen went away, but that needs a new text, and someone who never saw a thread has little to gain from it.

One consequence is that the presenter is never built on this path, so getUserActions returns null for the whole life of that instance and not just until onCreate is done. The method is already marked @Nullable, and super.onCreate runs before the presenter exists in any case, so the base class probably copes. Its onDestroy still has to be checked for an unguarded use. The comment in getUserActions should mention the second case too. The lifecycle callbacks that single out this activity deserve the same look, in case they read the extras themselves.

Tests should pin down both sides. An intent without extras, and one with only a user id, should leave the activity finishing and throw nothing. A start with order 7001, conversation 8001 and user 1001 should not finish, and neither should a start with only the order or only the conversation set. Those last two matter most, because they fail if someone later tightens the condition to demand both ids.

@@ -46,12 +46,19 @@
 
 public class OrderMessagesActivity extends BaseActivity implements OrderMessagesContract.View {
 
-    /**
-     * The user id has no constant: the literal "ARG_USER_ID" is repeated in getStartIntent,
-     * onCreate and initRecyclerView, and all three must match.
-     */
     private static final String ARG_ORDER_ID = "ARG_ORDER_ID";
     public static final String ARG_CONVERSATION_ID = "ARG_CONVERSATION_ID";
+    private static final String ARG_USER_ID = "ARG_USER_ID";
+
+    /**
+     * Stands for an id that the launch intent does not carry.
+     */
+    private static final long NO_ID = -1;
+
+    // Set once by readLaunchIds, before the presenter and the adapter are built from them.
+    private long mOrderId = NO_ID;
+    private long mConversationId = NO_ID;
+    private long mUserId = NO_ID;
 
     private OrderMessagesContract.UserActions mUserActions;
 
@@ -86,7 +93,7 @@
         Intent intent = new Intent(context, OrderMessagesActivity.class);
         intent.putExtra(ARG_ORDER_ID, orderId);
         intent.putExtra(ARG_CONVERSATION_ID, conversationId);
-        intent.putExtra("ARG_USER_ID", userId);
+        intent.putExtra(ARG_USER_ID, userId);
         // With CLEAR_TOP, if an instance of this activity is already in the task, the activities
         // above it are cleared rather than a second copy being stacked on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -96,6 +103,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (!readLaunchIds()) {
+            // There is no thread to show, so the screen closes before any view or the presenter
+            // is created.
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_order_messages);
         // This must run before the init calls and listeners below, because they dereference the
         // view fields it sets.
@@ -125,15 +140,31 @@
             }
         );
 
-        // The activity is passed as both the context and the view. A missing extra makes its id
-        // -1, so the presenter receives -1 rather than a failure.
+        // The activity is passed as both the context and the view. The conversation or the order
+        // id may be NO_ID here, but never both. The user id is not checked and may be NO_ID too.
         mUserActions = new OrderMessagesPresenter(
             this,
             this,
-            getIntent().getExtras().getLong(OrderMessagesActivity.ARG_CONVERSATION_ID, -1),
-            getIntent().getExtras().getLong(ARG_ORDER_ID, -1),
-            getIntent().getExtras().getLong("ARG_USER_ID", -1)
+            mConversationId,
+            mOrderId,
+            mUserId
         );
+    }
+
+    /**
+     * Reads the ids from the launch intent. An id that is missing, also because the intent has no
+     * extras at all, becomes NO_ID.
+     *
+     * @return true if the intent identifies a thread, for which either the conversation or the
+     * order is enough
+     */
+    private boolean readLaunchIds() {
+        Intent intent = getIntent();
+        mConversationId = intent.getLongExtra(ARG_CONVERSATION_ID, NO_ID);
+        mOrderId = intent.getLongExtra(ARG_ORDER_ID, NO_ID);
+        mUserId = intent.getLongExtra(ARG_USER_ID, NO_ID);
+
+        return mConversationId != NO_ID || mOrderId != NO_ID;
     }
 
     private void bindViews() {
@@ -161,7 +192,8 @@
     @Nullable
     @Override
     protected BaseContract.UserActions getUserActions() {
-        // Returns null until onCreate has built the presenter, hence @Nullable.
+        // Returns null until onCreate has built the presenter, hence @Nullable. It stays null when
+        // onCreate closes the screen because the launch intent identifies no thread.
         return mUserActions;
     }
 
@@ -199,7 +231,7 @@
     private void initRecyclerView() {
         mAdapter = new MessagesAdapter(
             this,
-            getIntent().getExtras().getLong("ARG_USER_ID", -1),
+            mUserId,
             new MessagesAdapter.OnMessageClickListener() {
             @Override
             public void onMessageClick(@NonNull final Message message) {
